The combined status of a household row is handled as loose text. The four labels appear once in a list that only sets the sort order, and again beside a colour string at every return of the rule code. A label that is misspelt or added in one place only still compiles, and then quietly sorts its rows to the top. Please make label, colour and sort position belong together in one place, and make the status rules easier to read. Rows must keep the same text, colours and order as today, and callers must not need any change.

The combined status of a household exists today only as strings. groupStatus returns a Pair of two Strings, the label and a colour, and populateHouseHolds keeps a separate statuses list with the same four labels to decide the order of the rows. Nothing ties the two together except matching spelling, and the comment above the list has to promise that groupStatus returns only these four strings.

That promise is what I want to get rid of. The comparator uses statuses.indexOf(it.status), and indexOf gives -1 for text it does not know. If someone changed a returned label to "In progress" and forgot the list, everything would still compile, and those rows would get position -1 and sort above the Pending rows, which sit at position 0. No exception and no message would point at the mistake.

The colours have a similar weakness. "#FFE3C670" is written next to "In Progress" at two returns, and "#88E788" next to "Completed" at two others. Each pair is one fact typed twice, so a new shade has to be applied in both places. A Pair of two Strings also says nothing about which half is which, and swapping the halves would compile without complaint.

What fits here is a small enum, HouseHoldStatus, with a label and a color on each constant. The set of values is closed and known, each value has fixed data, and the values have a natural order. Kotlin enums compare by declaration order, so declaring PENDING, IN_PROGRESS, SAVED, COMPLETED in that sequence expresses what the statuses list expresses now, and the list is no longer needed.

I consider smaller remedies first. String constants for the labels would remove the spelling risk, but they would leave order and colour in separate places. A map from label to colour has the same gap and adds a lookup that can miss. A data class instead of the Pair would name the two halves but would not close the set of values. The enum covers all three concerns with about the same amount of code.

The row object still needs plain strings, because YogaHouseHold takes the status and its colour as constructor arguments, and the adapter probably reads them from there. So I do not push the enum into the model. The constructor call receives status.label and status.color in the same two argument positions that groupedStatus and statusColor fill now, and every other argument stays where it is.

Sorting needs a little thought, since the finished row carries only the label and the colour. Turning the label back into an enum constant would bring back the text lookup I am trying to remove. Calling groupStatus inside the sort selector would run the rules again on every comparison. Instead each group yields its status paired with its row; sortedBy orders by the status, and a final map keeps only the row. The pair lives for three short steps and its halves are destructured by name.

Stability matters because the comment beside the grouping promises that households with equal status stay in the order in which their first member appears. sortedBy is stable just as sortedWith is, so the promise holds, and only the function name in that comment has to follow. The chain still starts from a nullable houseHolds, so each step keeps its safe call and a null input still gives a null groupedHouseHolds.

The rules themselves are the other awkward part. They are mostly a run of if statements, all but one spread over four lines around a single comparison, with the return hanging after a closing bracket. A when without a subject has the same meaning, because its branches are tried from top to bottom and the first true one wins. I keep the numbered comments and the sequence exactly, since rule 2 means "some but not all Pending" only because rule 1 runs before it.

The repeated comparison moves into a private extension, hasStatus. The present code writes it two ways: the Pending, Saved and Completed checks use a safe call followed by == true, while the INPROGRESS check uses the equals extension that accepts a null receiver. Both give false for a null member or a null status. The helper uses the second form, so null handling is the same for every rule and ignoreCase appears only once for statuses.

I deliberately do not pass the enum labels to hasStatus. The texts on member rows are input data, while the labels are what the household row shows, and they are not the same vocabulary: a member says "INPROGRESS" in one word, and the row says "In Progress" in two. Matching members against the label would make rule 5 fail without any sign. The member texts therefore stay as literals in the rules, and the comment on the helper says why.

Take three households in this order: A with members Completed and Saved, B with one Pending member, and C with one INPROGRESS member whose family authentication flag is "N". Today A matches rule 4 and gives "Completed" with "#88E788", B gives "Pending" with "#B5651D", and C falls through to "In Progress" with "#FFE3C670". Their positions in the list are 3, 0 and 1, so the rows come out as B, C, A. With the enum they become COMPLETED, PENDING and IN_PROGRESS, with the same labels and colours, and the declaration order again gives B, C, A.

A second case exercises null handling. A household with one INPROGRESS member flagged "Y" and one member whose status is null fails rules 1 to 4, and it fails rule 5 because the null status does not match, so it ends as "In Progress". The new lines reach the else branch with the same result. If the null status were "inprogress" and that member were also flagged "Y", both versions would give "Completed", since case is ignored.

The public surface does not move. populateHouseHolds keeps its name, its parameter and its static form, which matters because ApiResponseHandler and OfflineSyncTask both call it with the activity. The enum and the helper are private, so nothing outside can start to depend on them. A test should pin each of the six rules to its label and colour, the order of the four statuses, the kept order among rows of equal status, and a group holding a null member.

@@ -105,19 +105,24 @@
      */
     @JvmField var selectedOfflinePosition = 0
 
+    /**
+     * Combined status of one household row: the text and the colour the row carries. Rows are
+     * sorted by the declaration order below, so Pending rows come first and Completed rows last.
+     */
+    private enum class HouseHoldStatus(val label: String, val color: String) {
+        PENDING("Pending", "#B5651D"),
+        IN_PROGRESS("In Progress", "#FFE3C670"),
+        SAVED("Saved", "#FF209CD5"),
+        COMPLETED("Completed", "#88E788")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
         fun populateHouseHolds(activity: YogaHouseHoldListActivity) {
 
-            // groupStatus returns only these four strings, so indexOf never gives -1 for a grouped
-            // row; Pending rows sort first and Completed rows last.
-            val statuses = listOf("Pending", "In Progress", "Saved", "Completed")
-            // Orders households by the position of their status in the list above
-            val comparator = compareBy<YogaHouseHold> { statuses.indexOf(it.status) }
-
-            // groupBy keeps households in the order their first member appears, and sortedWith is
+            // groupBy keeps households in the order their first member appears, and sortedBy is
             // stable, so households with the same status stay in that order; for example, statuses
             // Completed, Pending, In Progress come out as Pending, In Progress, Completed.
             activity.groupedHouseHolds = activity.houseHolds
@@ -131,9 +136,9 @@
                         it?.hof.equals("Y", ignoreCase = true)
                     }
 
-                    val (groupedStatus, statusColor) = groupStatus(members)
-
-                    YogaHouseHold(
+                    val status = groupStatus(members)
+
+                    status to YogaHouseHold(
                         null,
                         hofMember?.clusterId,
                         hofMember?.address,
@@ -142,14 +147,16 @@
                         hofMember?.memberId,
                         hofMember?.memberName,
                         hofMember?.mobileNo,
-                        groupedStatus,
-                        statusColor,
+                        status.label,
+                        status.color,
                         hofMember?.hof,
                         hofMember?.authenticationRequired,
                         hofMember?.isFamilyAuthenticationCompleted,
                         null
                     )
-                }?.sortedWith(comparator)
+                }
+                ?.sortedBy { (status, _) -> status }
+                ?.map { (_, houseHold) -> houseHold }
 
             // A null or empty result hides the RecyclerView and removes its adapter, so rows from
             // an earlier search are not left on screen.
@@ -182,43 +189,36 @@
          * that earlier rules did not match. Groups from groupBy always have at least one member,
          * so the vacuous all() on an empty list is never reached; null members fail every match.
          */
-        private fun groupStatus(members: List<YogaHouseHold?>): Pair<String, String> {
+        private fun groupStatus(members: List<YogaHouseHold?>): HouseHoldStatus = when {
             // 1. All members Pending
-            if (members.all {
-                    it?.status?.equals("Pending", ignoreCase = true) == true
-                }
-            ) return "Pending" to "#B5651D"
+            members.all { it.hasStatus("Pending") } -> HouseHoldStatus.PENDING
 
             // 2. Any member Pending (after all-pending check)
-            if (members.any {
-                    it?.status?.equals("Pending", ignoreCase = true) == true
-                }
-            ) return "In Progress" to "#FFE3C670"
+            members.any { it.hasStatus("Pending") } -> HouseHoldStatus.IN_PROGRESS
 
             // 3. All members Saved
-            if (members.all {
-                    it?.status?.equals("Saved", ignoreCase = true) == true
-                }
-            ) return "Saved" to "#FF209CD5"
+            members.all { it.hasStatus("Saved") } -> HouseHoldStatus.SAVED
 
             // 4. Any member Completed → Completed
-            if (members.any {
-                    it?.status?.equals("Completed", ignoreCase = true) == true
-                }
-            ) return "Completed" to "#88E788"
+            members.any { it.hasStatus("Completed") } -> HouseHoldStatus.COMPLETED
 
             // 5. All INPROGRESS + familyAuthCompleted == Y → Completed
-            val allInProgressWithAuthCompleted = members.all {
-                // This nullable equals extension returns false for a null status or flag instead
-                // of throwing.
-                it?.status.equals("INPROGRESS", ignoreCase = true) &&
+            members.all {
+                it.hasStatus("INPROGRESS") &&
                         it?.isFamilyAuthenticationCompleted.equals("Y", ignoreCase = true)
-            }
-            if (allInProgressWithAuthCompleted) return "Completed" to "#88E788"
+            } -> HouseHoldStatus.COMPLETED
 
             // 6. Default fallback
-            return "In Progress" to "#FFE3C670"
-        }
+            else -> HouseHoldStatus.IN_PROGRESS
+        }
+
+        /**
+         * Compares with the status text of a member row, which is not always a row label: members
+         * say "INPROGRESS" where the household row says "In Progress". The nullable equals
+         * extension returns false for a null member or status instead of throwing.
+         */
+        private fun YogaHouseHold?.hasStatus(expected: String): Boolean =
+            this?.status.equals(expected, ignoreCase = true)
 
         @JvmStatic
         fun submitOfflineData(activity: YogaHouseHoldListActivity) {
